In the closing scene, the finish words sit at their final layout position from the moment the scene is built. When the world becomes ready, they jump 400 down and slide back up, so the ending can show before its own entrance. The entrance also works from wherever the words are at that moment, so starting it again while they are still moving sends them to the wrong place.

The words should wait below their place from initialisation onwards. Every entrance should replace any still-running one and end, bounce included, at the layout position. Timing, distances and voice clip stay as they are.

The entrance in showFinishWords is built entirely from relative moves. It plays the clip, subtracts 400 from the current Y of finishWords, then tweens to the current Y plus 400. That only gives the right answer if the words are at their layout position when the method is entered, and nothing in the code makes sure of that. The bounce in the callback has the same habit: it targets getY minus 50, whatever getY happens to be.

The first visible consequence is about time rather than arithmetic. In init the words are fetched and left where the layout put them, and the 400 shift happens only when markReady runs. Take a layout Y of 300. From the end of init until markReady the words stand at 300, which is exactly where the finale is supposed to bring them. Then they snap to -100, wait out the one second delay and slide back to 300. If any frame is drawn between those two calls, which is probable since readiness is signalled separately, the viewer sees the ending, loses it, and gets it again.

The second consequence shows if markReady runs again before the movement has settled. Suppose it comes during the delay, with the words at -100. The present lines move them to -500 and aim the new tween at -100, so the second entrance heads for a point 400 below the layout. The first tween is still alive and still aims at 300, so two tweens pull the same value in different directions. A call in the middle of the bounce is subtler: at Y 260 the new entrance aims at 260 and the words settle 40 too low.

Both problems come from the same gap, which is that the layout position is never remembered. So I want to read it once in init, right after the entity is fetched, and treat it as the fixed end point. The words can then be parked 400 below it straight away. With a layout Y of 300 they sit at -100 from that point in init, markReady parks them at -100 again, which changes nothing on a first run, and the slide targets 300. The bounce targets 250 and its yoyo brings it back to 300. On a repeated call during the delay the words stay at -100 and the target is still 300.

Fixing the target alone is not enough for the repeated case. An older entrance would still be running, and on completion it would start its own bounce while the new slide is under way. Before parking, I therefore kill the tweens of type 201 on finishWords through the tween manager the class already starts them on. I prefer the overload that takes the type over killing everything on that target, because 201 is the only type this entrance uses and any other animation on the words is none of its business. A killed entrance does not complete, so its callback does not add a stray bounce.

I considered a flag that ignores a second markReady. It would guard against the drifting target, but it leaves the early display untouched, and it would also drop the voice clip on a repeat, which plays today. Hiding the words until they are needed would be another route, but the scene already has a resting place below the layout position, and using it earlier needs no new notion of visibility. Remembering the position solves both cases with one value.

The distances 400 and 50 now matter in more than one spot or need explaining, so I give them names beside the field that holds the layout Y. The parking step is needed both in init and at the start of the entrance, so it becomes a small private method. The comments that describe the old arithmetic have to follow, as does the one on markReady, because it now relies on init for the stored position as well as for the entity. No signature changes, so SnowwhiteScene25Game, which only names the world as a type argument, is unaffected.

One assumption needs checking: the layout Y must already be applied when init reads it. I expect that it is, because the entity is looked up by name right after super.init returns, but if the framework repositions entities later, the stored value would be stale. If init ever runs twice, the reading is right only if super.init supplies the entity at its layout position again, which is also probable but worth confirming.

A test should use a known layout Y such as 300 and drive the tween manager by hand. It should find the words at -100 after init and still there right after markReady, at 300 once the slide ends, and at 300 again after the bounce has dipped to 250. A second case should call markReady twice within the delay, and a third during the bounce, both expecting 300 as the final value. The single run matters too, because its timing and distances from markReady onwards must match what happens today.

@@ -17,7 +17,14 @@
 import com.obmebex.lms.zhstory.framework.BaseStoryWorld;
 
 public class SnowwhiteScene25World extends BaseStoryWorld {
+    // How far below their layout position the finish words wait before they slide in.
+    private static final float FINISH_WORDS_DROP = 400;
+    // How far the finish words dip below their layout position in the closing bounce.
+    private static final float FINISH_WORDS_BOUNCE = 50;
+
     private SpriteEntity finishWords;
+    // Layout Y of the finish words, read once in init; every entrance and bounce ends here.
+    private float finishWordsRestY;
     private BaseStoryEntity snowWhite;
 
 	public SnowwhiteScene25World(JadeAsset asset) {
@@ -26,20 +33,31 @@
 
 
     /**
-     * The words are first shifted 400 lower in Y, then tweened back over 0.2 seconds after a 1
-     * second delay; the target is computed after the shift, so with Y at 300 they jump to -100 and
-     * return to 300.
+     * Puts the words at their waiting place below the layout position; with a layout Y of 300
+     * that is -100. Measured from the stored layout Y, so calling it again does not move them
+     * any lower.
+     */
+    private void parkFinishWords() {
+        finishWords.setY(finishWordsRestY-FINISH_WORDS_DROP);
+    }
+
+    /**
+     * Slides the words from their waiting place to the layout position over 0.2 seconds after a 1
+     * second delay. The target is the stored layout Y and not the current one, so an entrance that
+     * starts while the words are still moving ends in the right place too.
      */
     private void showFinishWords() {
         this.playVoiceClip("end");
-        finishWords.setY(finishWords.getY()-400);
-        Tween.to(this.finishWords,201,0.2f).target(finishWords.getY()+400).ease(aurelienribon.tweenengine.equations.Quad.OUT).delay(1).start(getTweenManager()).setCallback(new TweenCallback() {
-            // Runs when the entrance tween completes, so getY is back at its layout value here and
-            // the bounce goes 50 lower than that.
+        // An entrance or bounce that is still running would pull the words against the new one.
+        getTweenManager().killTarget(finishWords,201);
+        parkFinishWords();
+        Tween.to(this.finishWords,201,0.2f).target(finishWordsRestY).ease(aurelienribon.tweenengine.equations.Quad.OUT).delay(1).start(getTweenManager()).setCallback(new TweenCallback() {
+            // Runs when the entrance tween completes, with the words back at their layout position;
+            // the bounce dips below that position and returns to it.
             @Override
             public void onEvent(int type, BaseTween<?> arg1) {
                 // repeatYoyo(1, 0) plays this 0.1 second move forth and back, with no gap between the runs.
-                Tween.to(finishWords,201,0.1f).target(finishWords.getY()-50).ease(aurelienribon.tweenengine.equations.Quad.OUT).repeatYoyo(1,0).start(getTweenManager());
+                Tween.to(finishWords,201,0.1f).target(finishWordsRestY-FINISH_WORDS_BOUNCE).ease(aurelienribon.tweenengine.equations.Quad.OUT).repeatYoyo(1,0).start(getTweenManager());
             }
         });
     }
@@ -64,6 +82,10 @@
     public void init() {
         super.init();
         this.finishWords = (SpriteEntity) this.getEntityByName("finishwords");
+        // Remember the layout position before moving the words, then keep them at their waiting
+        // place so that they are not seen in their final position ahead of the entrance.
+        this.finishWordsRestY = this.finishWords.getY();
+        parkFinishWords();
         this.snowWhite = (BaseStoryEntity) this.getEntityByName("snowwhite");
         this.snowWhite.getEntity().setAnimation("s9_g_idle3",true);
         this.snowWhite.getEntity().play();
@@ -71,8 +93,9 @@
     }
 
     /**
-     * Relies on init having already fetched finishWords, since showFinishWords reads it straight
-     * away.
+     * Relies on init having already fetched finishWords and stored its layout position, since
+     * showFinishWords uses both straight away. A repeated call starts the entrance over from the
+     * waiting place.
      */
     @Override
     public void markReady() {
